The promo dialog can only advertise whatever game was last stored in the shared static choice. A screen that wants to feature one particular game, such as one tied to an event or a cross-promotion slot, has to overwrite global state that other code also writes. There is a second problem. The image strip is read from that shared value when the dialog is created, but the icon, name and store link are read again later when it is shown. If the choice changes in between, the dialog mixes two games. Callers should be able to name the game directly, and every part of one dialog should always advertise the same game.

Today the class has no constructor of its own. The only per-instance state about the game is adImageUrls, which a field initializer fills from the static advertisedApp at construction time. show then reads advertisedApp twice more. Once is in the switch that picks the package and icon, and once is for the text of tvAppName. The class only works because the one known caller runs chooseAdvertisedApp and immediately does new AdPromoDialog().show(activity, listener), so nothing changes advertisedApp between construction and show.

That setup causes two problems. First, nobody can ask for a specific game without writing to a public static field that chooseAdvertisedApp also overwrites. Second, the dialog reads the game at two different moments. A caller that builds the dialog, then lets chooseAdvertisedApp run again, and shows it later would get images for one game and the icon, label and Play Store package for another.

I want each instance to settle its game once, in a constructor, and to use that value everywhere afterwards. I'll add a final field promotedApp and a constructor that takes a GameType. The constructor stores the game and fetches adImageUrls from it. I'll also add an explicit no-argument constructor that delegates with the current advertisedApp. That keeps the existing call compiling and working exactly as it does today: construction reads advertisedApp at the same moment the field initializer used to. The switch in show and the setText call then read promotedApp instead of advertisedApp.

I considered a show overload that takes a GameType, or having the caller set advertisedApp before construction. The overload doesn't fix the split. adImageUrls is already fixed by the time show runs, so the game passed to show could disagree with the strip. Setting the static is exactly the global coupling I want to get rid of. Passing the game through the constructor is the one place where both the images and the later lookups can come from a single value.

On edge cases, a null argument would reach AdImageLoader.getImageUrls and then the switch on an enum, which throws. So the explicit constructor falls back to advertisedApp when it is handed null. That is the same game the no-argument form would use, not a new default. A named game may already be installed. That needs no new handling, because the install button already checks isAppNotInstalled and launches the game instead of opening the store. The constructor never writes advertisedApp, so featuring one game doesn't disturb later default dialogs. chooseAdvertisedApp is unchanged and still returns false without touching the field when all four games are installed.

The comments need updating along with the code. The header says show reads the static again for the icon, label and package. The adImageUrls comment says chooseAdvertisedApp must run before construction for the strip to match what show labels and links. Both become false, so I'll rewrite them to say each instance fixes its game at construction and that only the no-argument constructor, or a null argument, depends on the static. The advertisedApp comment stays accurate as it is.

Here are two examples. Suppose advertisedApp is SPADES, someone calls new AdPromoDialog(), and chooseAdvertisedApp then sets RUMMY_500 before show. Today the strip shows the SPADES URLs while the icon is rummy500Icon, the label is RUMMY_500's and the button targets rummy500Package. With the new lines everything stays SPADES. Now suppose a caller uses new AdPromoDialog(GameType.RUMMY_GOLD) while advertisedApp is CANASTA. The images, the rummyGoldIcon, RUMMY_GOLD's label and rummyGoldPackage all appear, and advertisedApp is still CANASTA afterwards. For the usual back-to-back use there is no difference a caller could see.

A test should cover three cases. First, the explicit constructor drives the URLs, icon, label and package, and leaves the static untouched. Second, changing advertisedApp between construction and show no longer changes what show displays. Third, passing null behaves like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotional dialog for one of four other card games, chosen by chooseAdvertisedApp from
- * those not installed on the device. The static advertisedApp is shared state. chooseAdvertisedApp
- * writes it, each new instance reads it once for its image URLs, and show reads it again for the
- * icon, label and package. show builds and sizes the window and fills a strip of images through
+ * Shows a promotional dialog for one of four other card games. By default the game is the one
+ * chooseAdvertisedApp picked from those not installed on the device. The static advertisedApp is
+ * shared state that chooseAdvertisedApp writes and the no-argument constructor reads once. A caller
+ * can also name the game when constructing the dialog. Each instance keeps its game for its image
+ * URLs and for the icon, label and package that show uses. show builds and sizes the window and
+ * fills a strip of images through
  * ImageLoader. It also wires an install button that opens the store listing or launches the game,
  * and reports every dismissal to the caller's listener.
  */
@@ -55,10 +57,28 @@
 	private LinearLayout adContainer;
 	private ImageLoader adLoader;
 	/**
-	 * Read when the instance is constructed, so chooseAdvertisedApp must run before new
-	 * AdPromoDialog for the image strip to match the game that show labels and links.
-	 */
-	private String[] adImageUrls = AdImageLoader.getImageUrls(advertisedApp);
+	 * The game this instance promotes. It is fixed when the instance is constructed, and the
+	 * image strip, icon, label and package all come from it.
+	 */
+	private final AdImageLoader.GameType promotedApp;
+	private String[] adImageUrls;
+
+	/**
+	 * Promotes the game last stored in advertisedApp, so chooseAdvertisedApp must run before this
+	 * constructor for its choice to take effect.
+	 */
+	public AdPromoDialog() {
+		this(advertisedApp);
+	}
+
+	/**
+	 * Promotes the given game whether or not it is installed, without changing advertisedApp. A
+	 * null game falls back to advertisedApp.
+	 */
+	public AdPromoDialog(AdImageLoader.GameType app) {
+		promotedApp = (app != null) ? app : advertisedApp;
+		adImageUrls = AdImageLoader.getImageUrls(promotedApp);
+	}
 
 	/**
 	 * Builds, sizes and shows the dialog. Closing, cancelling or dismissing it calls
@@ -96,7 +116,7 @@
 		// Stays null for any GameType outside these four cases. The install button then does
 		// nothing and the icon keeps whatever the layout sets.
 		String appPackage = null;
-		switch (advertisedApp) {
+		switch (promotedApp) {
 		case SPADES:
 			appPackage = AdImageLoader.spadesPackage;
 			((ImageView) dialog.findViewById(R.id.ivAppIcon)).setImageResource(AdImageLoader.spadesIcon);
@@ -142,7 +162,7 @@
 		((ShimmerLayout)dialog.findViewById(R.id.smr_install)).startShimmerAnimation();
 		
 		
-		((TextView)dialog.findViewById(R.id.tvAppName)).setText(advertisedApp.getLabel());
+		((TextView)dialog.findViewById(R.id.tvAppName)).setText(promotedApp.getLabel());
 		
 		
 		dialog.findViewById(R.id.btnClose).setOnClickListener(
